When the block compression code gets an array of the wrong size or an impossible count, it either fails with a bare index error that doesn't say which argument was at fault, or, in shiftBitsLeft, quietly returns wrong bytes. These cases should be refused up front with an IllegalArgumentException that says what was expected and what arrived: byte input not made of whole 4-byte words, a state under 8 words, a block over 68 words, a byte rotation outside the array length, and a bit count outside 0 to 8. Every other input must give the same result as today.

The methods in this class pass arrays to each other under size rules that are written only in comments, or nowhere. bytesToInts says that it expects a multiple of 4 bytes and that a trailing partial group makes the last copy read past the end and throw. rotateBytes says that count must lie between 0 and the array length. The rules are known, but the code leaves it to array access to enforce them, so a caller who breaks one sees an index or a copy offset instead of the mistake.

The worst place for this is compress. It takes two byte arrays, converts both with the same helper and runs the rounds on them. The parameters are called message and key, while the comment explains that the first one is really the state and the second the block words. If one of them has an odd length, the failure comes from the shared conversion and can't tell the two apart. With names this easy to mix up, the error should say State or Block.

Take the 32-byte seedBytes as the state and a 6-byte block. Today the conversion turns bytes 0 to 3 into a word, then tries to copy four bytes starting at offset 4 of a 6-byte array and dies with an ArrayIndexOutOfBoundsException. With the check in place, compress stops before any conversion and reports "Block length must be a multiple of 4 bytes, got 6". Swapping the roles changes the first word of the message to State, which is the piece of information missing today.

shiftBitsLeft is different because it does not fail at all. Its formula shifts the current byte by bits and the next byte by 8 - bits, which only makes sense for counts from 0 to 8. For the bytes 0x80, 0x01 and a count of 1 it gives 0x00, 0x03, as its own example says, and that stays so. For a count of 9 the left part falls outside the byte, and the right shift by -1 is taken by Java as a shift by 31, so the result is 0x00, 0x00. That loses the data silently; the new behaviour is an exception with the text "Bit count must be between 0 and 8, got 9".

The bounds there need some care. A count of 0 keeps every byte, because the next byte shifted right by 8 contributes nothing. A count of 8 replaces each byte with its successor, which is a correct whole-byte move. Both ends therefore stay legal, and I want the comment to say so, so that nobody tightens the range to 1 to 7 later. Counts from 32 to 40 happen to act like 0 to 8 today, because int shift distances wrap at 32. I refuse those as well: they work by accident of the operator, and the method has no stated meaning for them.

rotateBytes already fails for every bad count, since one of its two copies gets a negative offset or a negative length. For four bytes and a count of 5, the first copy is asked for -1 bytes. The only gain here is the message, which names the allowed range and the count received. A count equal to the array length must keep working: the first copy moves nothing and the second puts the whole array back, so the check has to be count > input.length and not >=.

For the state I only ask for at least 8 words. compressionRounds reads its state by fixed index, so an 8-byte state, which is two words, breaks today at vState[2] with nothing to say that eight words are needed. A longer state is accepted now and its extra words are ignored. Demanding exactly 8 would be tidier, but it would turn a working call into a failing one, and the aim is better reporting of calls that cannot succeed.

The same reasoning decides the block size, and there it is less comfortable. expandMessage copies all of vMessage into a 68-word array, so 80 words fail at index 68. Blocks of other sizes pass: the comment says outright that entries past index 15 are overwritten and missing ones stay zero. A strict limit of 16 is tempting, because a longer block probably means that the caller forgot to split its message. But the leniency is documented behaviour with defined results, and withdrawing it is a separate decision. I refuse only more than 68 words, and the message mentions that 16 are used, so it does not suggest that 68 is the normal size.

As for where the checks go, one big validation in compress would not be enough. bytesToInts, compressionRounds, expandMessage and the two byte helpers are all public and can be called directly, so each should guard its own rule. The whole-word rule is needed in three spots with different names for the array, so it belongs in one small private helper that takes the name. compress then checks both arrays before converting, and the repeated check inside the conversion costs a single remainder operation.

The exception type is the part that callers can notice. Code that catches ArrayIndexOutOfBoundsException around these methods will not catch IllegalArgumentException, since neither is a subclass of the other. I think that is acceptable, because the old type was a side effect of array access and described the wrong thing. It is still worth checking that nothing in the program relies on it. Null arrays keep ending in a NullPointerException, except in shiftBitsLeft when the bit count is refused, because every check on an array reads its length first.

The ordinary path must not move. The known use pads "abc" with padMessage and compresses the result with seedBytes as the state. That is 32 bytes of state and one 64-byte block, so 8 words and 16 words, and every check passes. The arithmetic after the checks is untouched, so the digest is the same. The comments that describe partial groups running off the end become false, and the range notes belong in the method descriptions, so those have to be rewritten along with the checks.

Tests should pin both sides of each limit. For compress, a 6-byte block and a 6-byte state should each produce a message naming the right argument and the number 6. For the words, a state of 7 is refused and 8 accepted, while a block of 69 is refused and 68 still runs. For the helpers, shiftBitsLeft should accept 0 and 8 and refuse -1 and 9, and rotateBytes on four bytes should accept 0 and 4 and refuse -1 and 5. One more case with a block shorter than 16 words, compared with the same block filled up with zeros, would protect the leniency I am leaving in place.

@@ -68,19 +68,44 @@
         return result;
     }
 
-    // Shifts the whole array left by the given bit count, wrapping bits from the next byte.
+    /**
+     * Shifts the whole array left by the given bit count, wrapping bits from the next byte.
+     *
+     * @param bits the bit count, from 0 to 8
+     * @throws IllegalArgumentException if bits lies outside that range
+     */
     public static byte[] shiftBitsLeft(byte[] input, int bits) {
+        if (bits < 0 || bits > 8) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 8, got " + bits);
+        }
         int length = input.length;
         byte[] result = new byte[length];
         // Example with bits 1: bytes 0x80, 0x01 become 0x00, 0x03, because the last byte takes the
-        // top bit of byte 0.
+        // top bit of byte 0. With bits 0 nothing moves, and with bits 8 every byte moves one
+        // place.
         for (int i = 0; i < length; i++) {
             result[i] = (byte) (((input[i] & 0xff) << bits) | ((input[(i + 1) % length] & 0xff) >> (8 - bits)));
         }
         return result;
     }
 
+    // The name starts the error text, so that a caller can tell which array was wrong.
+    private static void requireWholeWords(byte[] bytes, String name) {
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    name + " length must be a multiple of 4 bytes, got " + bytes.length);
+        }
+    }
+
+    /**
+     * Compresses one block into the given state.
+     *
+     * @throws IllegalArgumentException if either array does not split into 4-byte words, if the
+     *         state has fewer than 8 words, or if the block has more than 68
+     */
     public static byte[] compress(byte[] message, byte[] key) {
+        requireWholeWords(message, "State");
+        requireWholeWords(key, "Block");
         // The first argument becomes the eight-word state and the second the block words; the
         // result is the round output XORed with that state, turned back into bytes.
         return intsToBytes(compressionRounds(bytesToInts(message), bytesToInts(key)));
@@ -94,7 +119,16 @@
         return result;
     }
 
+    /**
+     * Runs the 64 rounds on one block. Only the first 8 words of vState are used.
+     *
+     * @throws IllegalArgumentException if vState has fewer than 8 words or vMessage more than 68
+     */
     public static int[] compressionRounds(int[] vState, int[] vMessage) {
+        if (vState.length < 8) {
+            throw new IllegalArgumentException(
+                    "State must have at least 8 words, got " + vState.length);
+        }
         int a = vState[0];
         int b = vState[1];
         int c = vState[2];
@@ -163,24 +197,41 @@
         return ByteUtils.toInt(reverseBytes(bytes));
     }
 
+    /**
+     * Rotates the array left by whole bytes; for count 1, bytes A B C D become B C D A.
+     *
+     * @param count the number of places, from 0 to the array length
+     * @throws IllegalArgumentException if count lies outside that range
+     */
     public static byte[] rotateBytes(byte[] input, int count) {
-        // count must lie between 0 and the array length; for count 1, bytes A B C D become B C D
-        // A.
+        if (count < 0 || count > input.length) {
+            throw new IllegalArgumentException(
+                    "Byte count must be between 0 and " + input.length + ", got " + count);
+        }
         byte[] result = new byte[input.length];
         System.arraycopy(input, count, result, 0, input.length - count);
         System.arraycopy(input, 0, result, input.length - count, count);
         return result;
     }
 
+    /**
+     * Derives the round words from the block words. Only the first 16 entries of vMessage count:
+     * entries past index 15 are overwritten, and missing ones stay zero.
+     *
+     * @throws IllegalArgumentException if vMessage has more than 68 words
+     */
     public static int[][] expandMessage(int[] vMessage) {
+        if (vMessage.length > 68) {
+            throw new IllegalArgumentException(
+                    "Block must have at most 68 words (16 are used), got " + vMessage.length);
+        }
         int[] W = new int[68];
         int[] Wp = new int[64];
         for (int j = 0; j < vMessage.length; j++) {
             W[j] = vMessage[j];
         }
         for (int j = 16; j < 68; j++) {
-            // Each new word uses the words 3, 6, 9, 13 and 16 places back. Entries of vMessage
-            // past index 15 are overwritten, and missing ones stay zero.
+            // Each new word uses the words 3, 6, 9, 13 and 16 places back.
             W[j] = p1Permute((W[j - 9] ^ W[j - 16]) ^ rotateLeft(W[j - 3], 15)) ^ rotateLeft(W[j - 13], 7) ^ W[j - 6];
         }
         for (int j = 0; j < 64; j++) {
@@ -225,9 +276,13 @@
         return (x & y) | ((~x) & z);
     }
 
+    /**
+     * Turns each group of 4 bytes into one word.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4
+     */
     public static int[] bytesToInts(byte[] bytes) {
-        // The length is expected to be a multiple of 4; a trailing partial group makes the last
-        // arraycopy read past the end and throw.
+        requireWholeWords(bytes, "Input");
         int[] result = new int[bytes.length / 4];
         byte[] word = new byte[4];
         for (int i = 0; i < bytes.length; i += 4) {
